The recommended jobs on the simple job detail screen are handed out one section at a time, and every rebuild of the sections starts that walk again from the first. A screen that wants to bring the user back to a particular recommended job has no way to ask which section holds it, whether that section has already been handed out, or to get everything up to it in one go. Callers should be able to do all three by job number, and then carry on section by section from there. Existing section-by-section use must behave exactly as it does now.

The recommendations are kept as sections in mRecommendListMap, keyed 0, 1, 2 and so on, and mAddRecommendIndex marks the next section to hand out. isCanAddRecommend is just the comparison of that index with the map size. This works well for a user who scrolls down and receives one more section each time. It does nothing for a caller that starts from a job and not from a section number.

The need comes from createRecommendList. Its own comment says that a rebuild starts from an empty map and a zero index and that earlier progress is discarded. So a screen that had shown two or three sections before a rebuild is back to showing none. If the user was looking at a job in the second section, the caller has to replay the walk, and nothing in the sections tells it where to stop, short of looking inside the IJobDetailRecommendData items itself.

Working out the stopping point outside the class means knowing how the jobs are split. The rule sits in the loop of createRecommendList: a section closes after RECOMMEND_SPLIT_COUNT jobs or at the last job, and section 0 also carries a header that is not a job. A caller that repeats this sum has to get both the count and the header right, and has to keep doing so if the split ever changes. The knowledge belongs next to the loop that creates the sections.

I want three small operations. getRecommendSectionIndex answers which section holds a job number, with -1 when there is none. isRecommendAdded answers whether that section has already been handed out. takeRecommendItemsThrough returns all the sections still outstanding up to and including the job's section as one list, and leaves mAddRecommendIndex just past them. After that, the ordinary walk continues with no special handling.

The lookup needs to know which jobs the sections were made from. The obvious source is the raw recommend list, but that can be replaced by setRecommendList at any moment, while the sections stay as they are until the next rebuild. A lookup on a newer raw list could then name a section that holds a different job. It could also name one that does not exist, and takeRecommendItemsThrough would then run into a missing section. I therefore keep a separate list, mSectionedJobs, filled in the same loop that fills the sections.

Another option is to search the section items themselves. They are typed as IJobDetailRecommendData, a mix of one header and many job rows, so this would need a type check and some way to read the job back out of a row. I would have to check whether the row class offers that, and tying the lookup to the display classes is not attractive anyway. Holding the job records costs one more list of references and keeps the lookup plain.

A map from job number to section would also work and would be faster. The list is probably short, since it is a set of recommendations for a single screen, and the lookup happens only when someone wants to jump. A list also settles repeated numbers naturally: the search stops at the first match, so the earliest section wins. With a map I would have to guard against a later duplicate overwriting the earlier entry.

Take a split count of 3 and 7 jobs, the same case the comment in the loop uses. Section 0 is the header and jobs 1 to 3, section 1 is jobs 4 to 6, and section 2 is job 7. Suppose the caller wants to return to job 5 after a rebuild. Today it fetches section 0, advances, fetches section 1, advances, and must decide for itself that this is far enough. With the new method, job 5 is at position 4 in mSectionedJobs, 4 / 3 is 1, and the loop runs for indexes 0 and 1. The result is seven items, the header and jobs 1 to 6, and mAddRecommendIndex is 2. isCanAddRecommend then compares 2 with 3 and still returns true, so job 7 remains for the normal walk.

If the caller next asks for job 7, its position is 6, the section is 2, and the method returns that one item and moves the index to 3. Now isCanAddRecommend returns false, just as it would after three single steps. If it asks for job 5 again at that point, the section is 1, which is below the index, so nothing is handed out twice: the list is empty and the index stays at 3. isRecommendAdded returns true for that job, which tells the caller why the list is empty.

A number that is in no section gives -1. Since the index begins at 0 and only goes up within a walk, the condition that it be at most -1 never holds, so the take returns an empty list and moves nothing. Null gets the same answer. A screen opened for the first time has no remembered job, and that is an ordinary situation, so it should not have to check before it asks. isRecommendAdded tests for a non-negative section first, so an unknown job is never reported as handed out.

The division is safe because of how the sections are cut. Every section except the last holds exactly RECOMMEND_SPLIT_COUNT jobs, and the header never goes into mSectionedJobs, so the position counts jobs only. The last section may be shorter, but its jobs still divide to its own key. Every recorded job also ends up in a section, because the loop closes one at the last job whatever the remainder is.

clearRecommendList has to empty mSectionedJobs together with the map, or a lookup after a clear would name sections that are gone. createRecommendList begins by calling clearRecommendList, so a rebuild gets a fresh record without any further step. The comment on clearRecommendList says that it clears only the sections, which stops being the whole story, so I correct it. The index is still left alone there, as before, and after a clear every lookup simply finds nothing.

Existing callers notice nothing. The view model calls setRecommendList followed by createRecommendList when recommendations arrive, and clearRecommendList at other times, and all three keep their signatures. The sections get the same items in the same order, since the only extra work in the loop is recording the job. The new take goes through getRecommendItemList and incrementRecommendIndex, so a jump is by construction the same as that many single steps.

A test should pin the jump against the single-step walk: for each job, the items taken in one go must equal the concatenated sections up to it, and the index must match. It should cover the first and last job of a full section, the job in a short last section, a job already handed out, an unknown number and null. One more case matters: replace the raw list without rebuilding and check that the lookup still answers for the old sections, then clear and check that it answers -1. The split count comes from a constant, so the test should use a list long enough to fill several sections under whatever value applies.

@@ -3,7 +3,9 @@
  * construction, the TJobs record and status flags set later, and the recommended jobs.
  * setRecommendList supplies the raw list, and createRecommendList splits it into numbered sections
  * in mRecommendListMap. getRecommendItemList, isCanAddRecommend and incrementRecommendIndex let a
- * caller walk those sections in order through mAddRecommendIndex. createSimpleJobDetailData wraps
+ * caller walk those sections in order through mAddRecommendIndex. getRecommendSectionIndex tells
+ * which section holds a given job, isRecommendAdded whether the walk has passed it, and
+ * takeRecommendItemsThrough walks on through it in one step. createSimpleJobDetailData wraps
  * the current TJobs into a one-item display list, so setTJobs needs to come before it.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto;
@@ -45,6 +47,12 @@
      * on when it compares the index with the map size.
      */
     private Map<Integer, List<IJobDetailRecommendData>> mRecommendListMap = new LinkedHashMap<>();
+    /**
+     * The jobs behind the current sections, in section order and without the header. It is filled
+     * and cleared together with mRecommendListMap, so it still matches the sections after
+     * setRecommendList has replaced the raw list.
+     */
+    private final List<TRecommendJobs> mSectionedJobs = new ArrayList<>();
 
     private String mQuavaNixNo;
     private boolean mIsNetworkError; // ネットワークに到達できなかった場合
@@ -80,11 +88,12 @@
     }
 
     /**
-     * Clears only the sections; the raw recommend list and mAddRecommendIndex are left as they
-     * are.
+     * Clears the sections and the record of the jobs in them; the raw recommend list and
+     * mAddRecommendIndex are left as they are.
      */
     public void clearRecommendList() {
         mRecommendListMap.clear();
+        mSectionedJobs.clear();
     }
 
     //簡易求人詳細画面用の表示データを作成する
@@ -141,6 +150,28 @@
         return position;
     }
 
+    /**
+     * Returns the index of the section that holds the given job, or -1 when no current section
+     * holds it. The answer follows the sections as createRecommendList last built them, not a raw
+     * list that was set afterwards. When numbers repeat, the first match decides the section.
+     */
+    public int getRecommendSectionIndex(String quavaNixNo) {
+        // A caller may have no job to return to, so null counts as not found.
+        if (quavaNixNo == null) {
+            return -1;
+        }
+        int position = 0;
+        for (TRecommendJobs recommendJobs : mSectionedJobs) {
+            if (quavaNixNo.equals(recommendJobs.getJob_mgr_no())) {
+                // Every section but the last holds exactly RECOMMEND_SPLIT_COUNT jobs, so with a
+                // split count of 3 the positions 0 to 2 are in section 0 and 3 to 5 in section 1.
+                return position / RECOMMEND_SPLIT_COUNT;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     //簡易求人作成用データリスト取得
     public List<JobItemData> getSimpleJobDetailData() {
         return mSimpleJobDetailData;
@@ -172,6 +203,34 @@
         return mAddRecommendIndex < mRecommendListMap.size();
     }
 
+    /**
+     * True if the section that holds the given job lies before mAddRecommendIndex, which means the
+     * walk has already passed it. False for a job that is in no current section.
+     */
+    public boolean isRecommendAdded(String quavaNixNo) {
+        int sectionIndex = getRecommendSectionIndex(quavaNixNo);
+        return sectionIndex >= 0 && sectionIndex < mAddRecommendIndex;
+    }
+
+    /**
+     * Returns, as one list, the sections from mAddRecommendIndex up to and including the one that
+     * holds the given job, and moves the index just past them. The caller can then go on section
+     * by section with isCanAddRecommend.
+     *
+     * The list is empty and the index stays where it is when the job is in no current section or
+     * in one that the walk has already passed; isRecommendAdded tells the two apart.
+     */
+    public List<IJobDetailRecommendData> takeRecommendItemsThrough(String quavaNixNo) {
+        List<IJobDetailRecommendData> items = new ArrayList<>();
+        // -1 for an unknown job is below any index, so the loop is not entered.
+        int lastSectionIndex = getRecommendSectionIndex(quavaNixNo);
+        while (mAddRecommendIndex <= lastSectionIndex) {
+            items.addAll(getRecommendItemList(mAddRecommendIndex));
+            incrementRecommendIndex();
+        }
+        return items;
+    }
+
     public boolean isNetworkError() {
         return mIsNetworkError;
     }
@@ -195,7 +254,8 @@
      */
     public void createRecommendList() {
         // Rebuilding starts from an empty map and a zero index, so earlier sections and progress
-        // are discarded even when the new list turns out to be empty.
+        // are discarded even when the new list turns out to be empty. A caller that wants to get
+        // back to a certain job can call takeRecommendItemsThrough once the sections are built.
         clearRecommendList();
         List<IJobDetailRecommendData> section = new ArrayList<>();
         int index = 0;
@@ -213,6 +273,8 @@
         int totalSize = mRecommendList.size();
         for (TRecommendJobs recommendJobs : mRecommendList) {
             section.add(new JobDetailRecommendMainData(recommendJobs));
+            // Recorded in the same order as the sections, so a job's position gives its section.
+            mSectionedJobs.add(recommendJobs);
             index++;
             // A section closes after every RECOMMEND_SPLIT_COUNT jobs or at the last job; with a
             // split count of 3 and 7 jobs, section 0 is the header plus jobs 1 to 3, section 1 is
